The changed-privacy sheet asks the user to agree or decline, but it does nothing of its own with the system Back key. Back can therefore close the sheet with neither answer given. Pressing Back there should ask the same confirmation question as choosing to decline, and the sheet should stay open underneath. Other keys should behave as they do now.

In onViewCreated the fragment creates a ClickHandler, gives it to the layout through binding.privacyListener, and then calls bindContent. Nothing there deals with keys, so a Back press goes to whatever the dialog does by default. For a cancelable Android dialog, that default is to cancel and close. The sheet exists to get an answer, and a Back press that closes it gives none. The base class may already change this, which still has to be checked, but a generic base could hardly know about this sheet's decline question.

Back most naturally means "I do not want this", so it should lead to showDeclineDialog on the same ClickHandler that the layout uses. That method probably opens the confirmation and lets the user return to the sheet, so an accidental Back costs nothing. Making the dialog non-cancelable would be simpler, but Back would then seem dead and the user would get no hint of how to leave. Reacting in onCancel would be too late, because the dialog is already closing by then and the confirmation should appear above a sheet that is still open.

I keep the handler in a local value, assign it to binding.privacyListener as before, and pass it to a small private function that sets a key listener on the dialog. An OnKeyListener runs before the dialog's own key handling, and returning true stops that handling. Both halves of the Back press have to be consumed, but only the release should open the question; otherwise, holding the key would trigger it repeatedly. A release that the system marks as cancelled should not open it either. The function uses dialog with a safe call, so it does nothing if the fragment has no dialog.

Take a normal Back press. Today KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP both reach the dialog's default handling, which closes a cancelable sheet. With the listener, ACTION_DOWN returns true and opens nothing, while ACTION_UP returns true and calls showDeclineDialog once, so the sheet stays. For KEYCODE_VOLUME_UP the listener returns false, so the event carries on to the default handling as it does today.

MainActivity creates the sheet with PrivacyChangeFragment(), and that call needs no change; the generated setPrivacyListener still receives a ClickHandler. Two points need checking. A dialog holds only one key listener, so if the base class sets its own, this one replaces it. An app that opts in to predictive back may also not receive KEYCODE_BACK here, so the manifest setting matters. A test should send a full Back press and assert that the sheet is still showing with one confirmation above it. It should also send a cancelled release and assert that no confirmation appears, and check that a key other than Back is not consumed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -100,8 +101,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands the layout its click handler through the privacyListener binding variable before
         // the text content is bound.
-        binding.privacyListener = ClickHandler()
+        val clickHandler = ClickHandler()
+        binding.privacyListener = clickHandler
         bindContent()
+        bindBackKey(clickHandler)
+    }
+
+    /**
+     * Back counts as declining: it asks the same question as the decline action and leaves this
+     * sheet open underneath, so the sheet cannot be closed with Back before the user has answered.
+     */
+    private fun bindBackKey(clickHandler: ClickHandler) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the release opens the question, so holding the key down does not repeat it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                clickHandler.showDeclineDialog()
+            }
+            // The press is consumed as well, which keeps the dialog from cancelling itself.
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
